The search history under the search box always lists every saved keyword, however much the user has typed. Once the history grows, finding an earlier search means scanning the whole list. The history should narrow to the keywords that contain the typed text, ignoring case and surrounding spaces, and show everything again when the box is blank. The shared keyword list and the stored table must keep every keyword. Deleting, adding and clearing must keep working while the list is narrowed. The footer should say when nothing matches, and that text must not act as a clear button.

Right now the adapter treats `datas`, the list it shares with the search screen, as exactly what is on screen. `getItemCount` returns `datas.size() + 1`. `onBindViewHolder` reads `datas.get(position)` for every normal row. The delete methods notify using indices into `datas`. Nothing sits between the stored history and the rows, so there is nowhere to narrow the view without changing the shared list. Changing that list is not an option, because the caller owns it and the delete methods keep it in step with the table.

I will keep `datas` whole and work out the shown keywords from it. The shown keywords are the entries whose keyword contains the current filter text, compared in lower case. I will hold the filter as a trimmed string. The empty string means no filter, and in that case the helper returns `datas` itself. With no filter, every path behaves as it does today, including identity of the list the rows are read from.

I could keep a second list field, rebuilt each time the filter changes. The shared list works against that. The caller holds the same reference and may add to it or reload it and then call `notifyDataSetChanged`, and a cached copy would go stale without the adapter knowing. Recomputing the shown keywords on demand avoids that. The history is small, probably trimmed to about ten entries, so one pass per call costs nothing that matters.

The count, the binding and `getItemViewType` have to agree on the same shown list. `getItemCount` becomes the number of shown keywords plus one. `onBindViewHolder` reads from the shown list. `getItemViewType` needs no new logic because it already compares against `getItemCount() - 1`, though its comment talks about keywords in general and should say keywords shown.

The footer now has three states instead of two. If `datas` is empty it keeps the existing "暂时没有搜索历史" placeholder. If there is history but nothing matches the filter it shows a new "没有匹配的搜索历史" text. Otherwise it keeps "清除搜索记录" with the clear action. I will put this in one small state function so the bind code and the delete and add paths ask the same question.

There is a stale listener problem in the footer binding, and the new state makes it serious. Today the placeholder branch only sets the text. A footer holder recycled from a clear footer keeps its old listener, so tapping "暂时没有搜索历史" calls `delAllKeyWord` on an empty list. That is harmless now. With a no-match footer, the same leftover listener would wipe the whole history from a tap on text that says nothing matches. So both placeholder branches will explicitly set the listener to null.

The clear action itself stays as it is. `delAllKeyWord` still clears the whole list and the whole table, even when reached from a narrowed view. Shrinking it to clear only the matches would change a public method's meaning for the caller. The footer text also says "clear search records", not "clear these".

Adding a keyword needs care. `addKeyWord` still refuses a keyword that is already present and still inserts at index 0 of `datas`. A new keyword at the front of `datas` is also first among the shown keywords when it matches. So the row insertion is announced at position 0 only if the new entity passes the filter, and nothing is announced otherwise. The old footer refresh fired when `getItemCount() == 2`, meaning the first keyword had arrived. I will replace it with a before-and-after comparison of the footer state, followed by `notifyDataSetChanged` when the state changed. Without a filter this fires in exactly the old case, empty to one keyword. With a filter it also covers a first match turning "no match" into the clear action.

`delKeyWord(SearchHistoryItemEntity)` has to announce the row position among the shown keywords, not the index in `datas`. I read it with `indexOf` on the shown list before removing, as the present code does with `datas`. This also fixes a latent flaw. The present code calls `notifyItemRemoved(position)` even when `indexOf` returns -1, so an entity that is not in the list is announced as removed at -1. The new code announces a row only when the position is at least 0. The table delete by keyword and `datas.remove(entity)` stay the same. The footer uses the same state comparison, which covers the old `getItemCount() == 1` case and the new case where the last match disappears.

`delKeyWord(int)` is the awkward one. The screen probably calls it with 9 to trim the oldest entry once the history reaches ten, so the number is an index into the full list, not a row on screen. I will define it as an index into `datas`. That is what it already is whenever no filter is set. It will delegate to the entity overload, which then works out whether and where that keyword is shown. The delegation also removes the duplicated delete and notify code. The only side difference is harmless: `datas.remove` already removed the first equal element, and the notified row now follows that same element instead of the raw index.

Here is an example. Take `datas` as "java", "android", "kotlin" with filter "AN ". The filter is trimmed to "AN" and compared in lower case. Today the count is 4, positions 0 to 2 are keyword rows and 3 is the clear footer. With the new code the shown list is "android", the count is 2, position 0 binds "android" and position 1 is the clear footer. If the user then searches "Angular", it goes to index 0 of `datas`, matches "an" and is announced at row 0. The footer state stays "clear", so there is no full refresh. If the caller then calls `delKeyWord(3)` for "kotlin", the table rows for "kotlin" go, `datas` shrinks, and since "kotlin" is not shown no row is announced.

For a second example, take a history of just "java" and filter "py". `getFootState` gives "no match", the count is 1, and position 0 binds "没有匹配的搜索历史" with no click action. Tapping it does nothing. Today the same screen would show "java" and a clear footer.

Public entry: a setter takes the typed text. It treats null as blank, trims it, returns early when nothing changed so that repeated text-change callbacks do not rebind everything, and otherwise stores the text and calls `notifyDataSetChanged`. The caller must call it by name from its text-watching code, which is why its name matters. Existing callers that never call it see the old behaviour, apart from the safer footer listener. The matching helper returns false for a null keyword rather than throwing while a filter is active.

Tests should pin down several things. The count and the bound keywords must follow the filter, and blank or null text must restore the full list. Adding a non-matching keyword must grow `datas` without announcing a row. Deleting by index must remove the right stored keyword while filtered. The no-match footer must have no click action, and neither may the recycled placeholder footer. Deleting an entity that is not present must not announce position -1.

@@ -1,7 +1,9 @@
 /*
  * Shows saved search keywords in a RecyclerView with one extra footer row after them, keeping the
- * shared list and the SearchHistoryItemEntity table in step on deletes. getItemCount adds one for
- * the footer and getItemViewType marks the last position as the footer. onCreateViewHolder and
+ * shared list and the SearchHistoryItemEntity table in step on deletes. The rows can be narrowed to
+ * the keywords containing a piece of text, usually what is typed in the search box, while the shared
+ * list keeps every keyword. getItemCount adds one for the footer to the number of keywords shown,
+ * and getItemViewType marks the last position as the footer. onCreateViewHolder and
  * onBindViewHolder use that type to choose the holder and bind its text and clicks. Row taps go to
  * the OnHistoryClickListener, which needs to be set before any row is tapped. Delete and clear
  * taps call the delete methods, which notify the adapter so the footer text refreshes.
@@ -24,6 +26,7 @@
 import com.galbetra.forum.R;
 import com.galbetra.forum.entity.forum.SearchHistoryItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter{
@@ -35,6 +38,13 @@
     private List<SearchHistoryItemEntity> datas;
     private static final int TYPE_NORMAL = 110;
     private static final int TYPE_FOOT = 120;
+    private static final int FOOT_EMPTY = 0;
+    private static final int FOOT_NO_MATCH = 1;
+    private static final int FOOT_CLEAR = 2;
+    /**
+     * Text the shown keywords must contain, already trimmed; empty means every keyword is shown.
+     */
+    private String mFilter = "";
 
     public SearchHistoryAdapter(Context context, List<SearchHistoryItemEntity> datas) {
         mContext = context;
@@ -44,8 +54,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The footer is always the last position. With 3 keywords the count is 4, so positions 0-2
-        // are normal and 3 is the footer. With no keywords, position 0 is the footer.
+        // The footer is always the last position. With 3 keywords shown the count is 4, so
+        // positions 0-2 are normal and 3 is the footer. With no keywords shown, position 0 is the
+        // footer.
         if (position < getItemCount() - 1) {
             return TYPE_NORMAL;
         }
@@ -76,31 +87,41 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder normalHolder = (MyViewHolder) holder;
             // Listeners are rebuilt on every bind, so each one captures the entity at the row's
-            // current position.
-            normalHolder.tx_keyword.setText(datas.get(position).getKeyword());
-            normalHolder.btn_del.setOnClickListener(new MyOnClickListener(datas.get(position)));
-            normalHolder.container.setOnClickListener(new MyHistoryOnClickListener(datas.get(position)));
+            // current position among the shown keywords.
+            SearchHistoryItemEntity entity = getShownDatas().get(position);
+            normalHolder.tx_keyword.setText(entity.getKeyword());
+            normalHolder.btn_del.setOnClickListener(new MyOnClickListener(entity));
+            normalHolder.container.setOnClickListener(new MyHistoryOnClickListener(entity));
         } else if (holder instanceof FootHolder) {
             FootHolder footHolder = (FootHolder) holder;
-            // A count of 1 means the list is empty, so the footer shows placeholder text and gets
-            // no clear action.
-            if (getItemCount() <= 1) {
-                footHolder.tx_foot.setText("暂时没有搜索历史");
-            } else {
-                footHolder.tx_foot.setText("清除搜索记录");
-                footHolder.tx_foot.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        delAllKeyWord();
-                    }
-                });
+            // The placeholder texts get no clear action. The holder may be reused from a clear
+            // footer, so its old listener is dropped.
+            switch (getFootState()) {
+                case FOOT_EMPTY:
+                    footHolder.tx_foot.setText("暂时没有搜索历史");
+                    footHolder.tx_foot.setOnClickListener(null);
+                    break;
+                case FOOT_NO_MATCH:
+                    footHolder.tx_foot.setText("没有匹配的搜索历史");
+                    footHolder.tx_foot.setOnClickListener(null);
+                    break;
+                default:
+                    // Clearing always empties the whole history, even while filtered.
+                    footHolder.tx_foot.setText("清除搜索记录");
+                    footHolder.tx_foot.setOnClickListener(new View.OnClickListener(){
+                        @Override
+                        public void onClick(View v) {
+                            delAllKeyWord();
+                        }
+                    });
+                    break;
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return datas.size() + 1;
+        return getShownDatas().size() + 1;
     }
 
     public void addKeyWord(SearchHistoryItemEntity entity){
@@ -113,39 +134,44 @@
             }
         }
         if(!isIn){
+            int footBefore = getFootState();
             datas.add(0, entity);
-            notifyItemInserted(0);
-            // A count of 2 means this is the first keyword, so the footer must be rebound to
-            // switch from placeholder text to the clear action.
-            if (getItemCount() == 2) {
+            // A new keyword goes to the front of the list, so when it matches the filter it is
+            // also the first row shown.
+            if (matchesFilter(entity)) {
+                notifyItemInserted(0);
+            }
+            // The footer must be rebound when its text changes, for example from placeholder text
+            // to the clear action once the first keyword arrives.
+            if (getFootState() != footBefore) {
                 notifyDataSetChanged();
             }
         }
     }
 
     public void delKeyWord(SearchHistoryItemEntity entity){
-        // Removes every stored row with this keyword. The index is read before the removal because
-        // the entity is gone afterward.
+        // Removes every stored row with this keyword. The row index is read before the removal
+        // because the entity is gone afterward; an entity that is not shown has no row to remove.
+        int footBefore = getFootState();
         new Delete().from(SearchHistoryItemEntity.class).where("keyword=?", entity.getKeyword()).execute();
-        int position = datas.indexOf(entity);
+        int position = getShownDatas().indexOf(entity);
         datas.remove(entity);
-        notifyItemRemoved(position);
-        // refresh the footer text once the list becomes empty
-        if (getItemCount() == 1) {
+        if (position >= 0) {
+            notifyItemRemoved(position);
+        }
+        // refresh the footer text once the list or the matches become empty
+        if (getFootState() != footBefore) {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Works by adapter position, which must be a row index below datas.size().
+     * Works by index in the shared keyword list, which must be below datas.size(). Without a
+     * filter this is also the adapter position; while filtering, the keyword's row is removed only
+     * if it is shown.
      */
     public void delKeyWord(int position){
-        new Delete().from(SearchHistoryItemEntity.class).where("keyword=?", datas.get(position).getKeyword()).execute();
-        datas.remove(datas.get(position));
-        notifyItemRemoved(position);
-        if (getItemCount() == 1) {
-            notifyDataSetChanged();
-        }
+        delKeyWord(datas.get(position));
     }
 
     public void delAllKeyWord(){
@@ -216,6 +242,53 @@
     }
 
     /**
+     * Shows only the keywords containing the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every keyword again. The shared list itself is not changed.
+     */
+    public void setKeywordFilter(String text){
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SearchHistoryItemEntity entity){
+        if (mFilter.length() == 0) {
+            return true;
+        }
+        String keyword = entity.getKeyword();
+        return keyword != null && keyword.toLowerCase().contains(mFilter.toLowerCase());
+    }
+
+    /**
+     * The keywords shown as rows, in list order. Without a filter this is the shared list itself.
+     */
+    private List<SearchHistoryItemEntity> getShownDatas(){
+        if (mFilter.length() == 0) {
+            return datas;
+        }
+        List<SearchHistoryItemEntity> shown = new ArrayList<SearchHistoryItemEntity>();
+        for (SearchHistoryItemEntity item : datas) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private int getFootState(){
+        if (datas.isEmpty()) {
+            return FOOT_EMPTY;
+        }
+        if (getShownDatas().isEmpty()) {
+            return FOOT_NO_MATCH;
+        }
+        return FOOT_CLEAR;
+    }
+
+    /**
      * Holds only the footer text; onBindViewHolder decides its wording and click action.
      */
     class FootHolder extends RecyclerView.ViewHolder {
